The odds refresher spells out its network lock in full at every network wait. The lock name "live_odds" is typed three times: once in the one-off odds fetch and twice in the live odds stream. These have to stay identical, yet nothing ties them together, so a typo in one would compile and quietly separate waits that belong together. The repeated multi-line calls also bury what each load does. Each lock name should be written once and each wait should read briefly. Lock tags, lock names, retry limits and results must stay exactly as they are.

Four private functions here wait on the network: fetchZenroLin, loadCommonState, storeZenroLin and storeSignsState. Each one writes out StateLockRegistry.StateLock(networkStateLockTag, ...) with a string literal as the second argument, and storeZenroLin does so twice. That makes five constructions for only three distinct names. The tag is always networkStateLockTag, so the name is the only part that carries information, and it sits inside a call spread over several lines.

The real weakness is the name "live_odds". fetchZenroLin uses it for the fresh load, and storeZenroLin uses it for both observeNetworkState and retryWhileNetworkAvailable. The comment in storeZenroLin says that this name is shared with fetchZenroLin, so the match is intended, but only the comment protects it. If someone renames one literal, the compiler stays silent. The registry probably tells waits apart by tag and name, so the odds stream would then be tracked under two locks instead of one.

I want one private function, stateLock(name), that supplies networkStateLockTag, and three constants in a private companion object: LIVE_ODDS_LOCK, COMMON_STATE_LOCK and SIGNS_STATE_LOCK. With those in place each wait fits on one line, and the two fresh loads can be laid out as plain call chains. A misspelt constant name fails to compile, whereas a misspelt literal does not. The constants are private because nothing outside this class needs them from here.

The obvious alternative is to hold each lock in a property and reuse the instance. I prefer not to, because the present lines construct a new StateLock for each use, and whether the registry compares locks by value or by identity still has to be checked. If it compared by identity, sharing one instance between observeNetworkState and retryWhileNetworkAvailable would change behaviour. A function that constructs a lock on every call avoids the question, and I will say so in its comment so that nobody turns it into a cached value without checking.

I also considered merging fetchZenroLin and loadCommonState into one generic fresh-load helper, since both stream a StoreRequest.Fresh, call withRetryOnReconnect and take collectFirstResult. They differ in store, key and result type, and only the odds load casts its result to EventSummaryOdds?. A shared helper would need type parameters or a lambda to cover those differences, which costs more reading than the few lines it saves. Giving both the same chained layout makes the similarity clear enough.

Two concrete cases show that the values stay put. Suppose networkStateLockTag is "event_42". Today fetchZenroLin passes StateLock("event_42", "live_odds") to withRetryOnReconnect; afterwards stateLock(LIVE_ODDS_LOCK) constructs a lock from the same two arguments. For signatures, storeSignsState passes StateLock("event_42", "live_odds_signs_state_key") with maxRetries = 3 today, and it still passes the same pair and the same limit afterwards. The common-state load likewise keeps "live_odds_common_state_key", which matters because its comment says that ZenroLinRefresher uses the same lock name.

One oddity stays as it is: storeZenroLin ignores what observeNetworkState returns and builds the retry wrapper over the original flow. That looks suspicious, but whether the call has an effect of its own depends on its implementation, which still has to be checked. Removing it or chaining it could alter how network state is reported, so it does not belong in a change that promises identical behaviour. I keep the call, its position before the retry wrapper and the comments that describe it.

Callers need no adjustment. EvsaFenPresenter constructs the class with an event key, a lock tag, a name resolver and a repository provider, and I leave that constructor alone. A useful test would pass a known tag and check the tag and name of the lock that each wait receives: the fresh odds load and both live odds calls should agree on "live_odds", while the common-state and signature waits keep their own names. It should compare against literal strings rather than the constants, so that an accidental rename of a constant's value fails the test.

@@ -123,23 +123,20 @@
         // The first result is cast to a nullable EventSummaryOdds, so a null first result gives
         // null.
         return repositoryProvider.getEventDetailStore()
-                .eventZenroLin
-                .stream(StoreRequest.Fresh(EventBookmakerKey(dataKey.eventId, bookmakerId))).withRetryOnReconnect(
-            networkStateManager,
-            StateLockRegistry.StateLock(networkStateLockTag, "live_odds"),
-        ).collectFirstResult() as EventSummaryOdds?
+            .eventZenroLin
+            .stream(StoreRequest.Fresh(EventBookmakerKey(dataKey.eventId, bookmakerId)))
+            .withRetryOnReconnect(networkStateManager, stateLock(LIVE_ODDS_LOCK))
+            .collectFirstResult() as EventSummaryOdds?
     }
 
     /**
      * Shares the common-state lock name with refreshCommonState in ZenroLinRefresher.
      */
     private suspend fun loadCommonState(networkStateManager: NetworkStateManager) =
-        repositoryProvider.getDuelStore().duelCommon.stream(
-            StoreRequest.Fresh(dataKey),
-        ).withRetryOnReconnect(
-            networkStateManager,
-            StateLockRegistry.StateLock(networkStateLockTag, "live_odds_common_state_key"),
-        ).collectFirstResult()
+        repositoryProvider.getDuelStore().duelCommon
+            .stream(StoreRequest.Fresh(dataKey))
+            .withRetryOnReconnect(networkStateManager, stateLock(COMMON_STATE_LOCK))
+            .collectFirstResult()
 
     private fun storeZenroLin(
         networkStateManager: NetworkStateManager,
@@ -147,15 +144,9 @@
     ): Flow<LoadResult<*>> {
         // This call's return value is not kept; it shares the "live_odds" lock name with
         // fetchZenroLin.
-        flow.observeNetworkState(
-            networkStateManager,
-            StateLockRegistry.StateLock(networkStateLockTag, "live_odds"),
-        )
+        flow.observeNetworkState(networkStateManager, stateLock(LIVE_ODDS_LOCK))
         // The flow returned is the retry wrapper built over the original input flow.
-        return flow.retryWhileNetworkAvailable(
-            networkStateManager,
-            StateLockRegistry.StateLock(networkStateLockTag, "live_odds"),
-        )
+        return flow.retryWhileNetworkAvailable(networkStateManager, stateLock(LIVE_ODDS_LOCK))
     }
 
     /**
@@ -167,8 +158,18 @@
         flow: Flow<LoadResult<*>>,
     ): Flow<LoadResult<*>> = flow.retryWhileNetworkAvailable(
         networkStateManager,
-        StateLockRegistry.StateLock(networkStateLockTag, "live_odds_signs_state_key"),
+        stateLock(SIGNS_STATE_LOCK),
         maxRetries = 3,
     )
 
+    /**
+     * Builds a new lock on every call, so no StateLock instance is shared between waits.
+     */
+    private fun stateLock(name: String) = StateLockRegistry.StateLock(networkStateLockTag, name)
+
+    private companion object {
+        const val LIVE_ODDS_LOCK = "live_odds"
+        const val COMMON_STATE_LOCK = "live_odds_common_state_key"
+        const val SIGNS_STATE_LOCK = "live_odds_signs_state_key"
+    }
 }
